The work diagnostics table is meant to be tab-separated, one line per work record. Unique names and tags are free-form strings, though, and they are copied into the output as they are. A tag holding a tab pushes every later value into the wrong column. A unique name holding a line break starts what looks like a new row. Anyone reading or parsing the dump then gets a misaligned table. Each work record must stay on exactly one line with exactly the columns the header announces, whatever its names and tags contain.

`formatWorkInfo` builds a header, `"\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t"`, and then one row per `JobInfo2`. Each row starts with `"\n"` and separates its cells with `"\t "`. The layout therefore depends on two characters: a newline ends a record and a tab ends a cell. The id, the class name, the integer system id and the enum state name cannot reasonably contain either character. The unique names and tags can, because they come straight from the database as the strings the work was enqueued with. They are joined with `","` and appended without any change.

This is the cause of the problem. The column structure is only correct while the free-form values avoid those two characters, and nothing enforces that. Take a tag list of `["team\tA"]`. Today the tags cell becomes `team`, then a tab, then `A`, then the trailing tab, so the row has one cell more than the header. Now take a unique name `"sync\nnightly"`. Today the output reads `... \t sync`, a line break, and then `nightly\t <tags>\t`. The second physical line looks like a separate record whose id is `nightly`. Both cases silently corrupt a table whose whole purpose is to be read back reliably.

The fix belongs at the point where the database values enter the table. Before the names and tags lists are joined, every tab, carriage return and line feed inside each string becomes a single space. I keep this as a small private helper that returns a new list, so the list returned by the query is left untouched. Both join calls pass their query result through it. The helper's result goes into `StringUtils.join` in the same argument position with the same separator and other arguments, so the joining itself does not change. Elements that are not strings pass through unchanged, which keeps `join` seeing what it sees today for anything unusual.

I considered two alternatives the code seems to invite. Escaping the characters, for example writing a backslash followed by `t`, would keep the values reversible. It would also make a readable diagnostic dump harder to read and introduce a second escaping convention next to the comma joining. Quoting cells like CSV would change the look of every row, including the ones that are fine today. Replacing the characters with a space is the least visible change: ordinary values come out byte for byte as before, and only values that would have broken the layout differ.

I do not touch commas inside a tag. They make the joined list ambiguous, but they do not move columns or rows, and changing them would alter output that is structurally correct now. The `null` system id for a missing record also stays. The comment there marks it as intended, and it does not affect alignment.

Edge cases. A Windows-style `"\r\n"` inside a value becomes two spaces. Collapsing it to one would need extra lookahead for no real benefit. An empty names or tags list still yields an empty list, so the cell is the same as before. An empty work list still produces only the header, because the loop body is where the helper is used. The helper allocates two small copies per row. Each row already runs three blocking queries, so the cost is negligible.

Besides the two join calls, the class comment and the inline comment about joining with commas need a mention of the flattening. `java.util.ArrayList` needs an import for the copied list. No signature or public name changes, and the `TAG` constant stays as it is.

A test should build one record with a tag `"team\tA"` and a unique name `"sync\nnightly"`. It should then check three things: the output splits into exactly two non-empty lines (header plus one row), the row splits into the same number of tab-separated cells as the header, and the cells, once trimmed, read `sync nightly` and `team A`. A second record with plain values should produce exactly the same text as before.

@@ -2,10 +2,12 @@
  * Renders a tab-separated text table of work records: a header row, then one line per JobInfo2
  * with its id, class name, system id, state, unique names and tags. Each row runs three blocking
  * database queries, one per holder, so the cost grows with the list size. An empty list yields
- * only the header.
+ * only the header. Tabs and line breaks inside unique names and tags are replaced by spaces so
+ * that every record keeps to one line and to the columns of the header.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WorkDiagnostics {
@@ -30,13 +32,14 @@
             // A missing record leaves systemId null, and it is still appended in its column.
             Integer systemId = systemIdRecord != null ? Integer.valueOf(systemIdRecord.systemId) : null;
 
-            // Names and tags are each joined with commas into a single column.
+            // Names and tags are each joined with commas into a single column, after tabs and line
+            // breaks inside them are flattened so they cannot open a new column or a new row.
             String workNames = StringUtils.join(
-                    (List) DatabaseCalls.performBlocking(stateHolder2.database, true, false, new WorkIdQuery(id_str, 6)),
+                    flattenCells((List<?>) DatabaseCalls.performBlocking(stateHolder2.database, true, false, new WorkIdQuery(id_str, 6))),
                     ",", null, null, null, 62);
 
             String tags = StringUtils.join(
-                    (List) DatabaseCalls.performBlocking(tagHolder.database, true, false, new WorkIdQuery(id_str, 18)),
+                    flattenCells((List<?>) DatabaseCalls.performBlocking(tagHolder.database, true, false, new WorkIdQuery(id_str, 18))),
                     ",", null, null, null, 62);
 
             stringBuilder.append(MessageBuilder3.startLine(
@@ -68,4 +71,27 @@
 
         return stringBuilder.toString();
     }
+
+    /*
+     * Returns a copy of the given column values in which every tab, carriage return and line feed
+     * inside a String is replaced by a single space, so that a value can never open a new column
+     * or a new row of the table. Non-string elements are passed through unchanged.
+     */
+    private static List<Object> flattenCells(List<?> values) {
+        List<Object> cells = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof String) {
+                String text = (String) value;
+                StringBuilder cell = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    cell.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+                }
+                cells.add(cell.toString());
+            } else {
+                cells.add(value);
+            }
+        }
+        return cells;
+    }
 }
